A price or amount of "0" in the time-sharing detail list always shows as "--", and screens have no way to choose another placeholder, such as a blank cell. Each screen should be able to set its own text for these empty values, with "--" staying the default.

Today getView checks the price and the amount separately. Each value is turned into a string, and if it equals "0" after trimming, the cell gets the literal "--". Otherwise the cell gets the string unchanged. The placeholder is written twice, inline, so every screen that uses this adapter gets the same dash. The kline screen and the OTC screen use it, and a screen that wants a blank cell or another marker for "no trade yet" cannot ask for one.

I want a setter for the placeholder, kept on the adapter next to setPrevClose, setSetPrice and setData. Like those, it affects rows bound after the call. The default stays "--", so existing callers see no difference. Since the value is now a field, I also move the "0" check into one small private helper. The price and amount cells then call the same code, and the two copies cannot drift apart. I could have added a second constructor argument instead, but the setter matches how prevClose and items are already replaced, and every existing constructor call keeps working.

The helper keeps the existing semantics exactly. It calls toString on the map value, trims only for the comparison, and returns the untrimmed text when the value is not "0". A missing price or amount still fails on toString just as it does now. The price colour block above is left alone, so a "0" price is still coloured exactly as it is today. Passing null as the placeholder results in TextView.setText(null), which shows an empty cell. That is acceptable, so I add no special case for it. The comment before the cell text must now mention the configurable placeholder.

For example, with a price of "0 " and an amount of "12", the current code shows "--" and "12". With the new code and no setter call, the output is the same. After setEmptyText(""), the price cell is empty and the amount still shows "12". A price of "10.5" shows "10.5" in every case. A test should check the default "--", a custom placeholder, and that trimmed "0" values match while "0.0" does not.

@@ -34,6 +34,17 @@
 	public final void setSetPrice(float prevClose) { setPrevClose(prevClose); }
 
 	public final void setData(ArrayList items) { setItems(items); }
+
+	private String emptyText = "--"; // 价格或数量为0时显示的文字
+
+	public final void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	private String displayText(Object value) {
+		String text = value.toString();
+		return "0".equals(text.trim()) ? emptyText : text;
+	}
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
@@ -78,18 +89,10 @@
 			holder.second.setTextColor(CommonUtil.colorWhite2);
 		}		
 		
-		// A price or amount of "0", ignoring surrounding spaces, shows as "--"; any other text is
-		// shown unchanged.
-		if("0".equals(((Map) items.get(position)).get("price").toString().trim())){
-			holder.second.setText("--");
-		}else{
-			holder.second.setText(((Map) items.get(position)).get("price").toString());
-		}
-		if("0".equals(((Map) items.get(position)).get("amount").toString().trim())){
-			holder.third.setText("--");
-		}else{
-			holder.third.setText(((Map) items.get(position)).get("amount").toString());
-		}
+		// A price or amount of "0", ignoring surrounding spaces, shows the empty text ("--" unless
+		// replaced through setEmptyText); any other text is shown unchanged.
+		holder.second.setText(displayText(((Map) items.get(position)).get("price")));
+		holder.third.setText(displayText(((Map) items.get(position)).get("amount")));
 			
 		return convertView;
 	}
